An nth-expression written with spaces, such as "2n + 1", does not split into the same tokens as "2n+1", because the blanks become tokens of their own. Spaces are ordinary in such expressions, so spaced and unspaced spellings should give the same tokens.

The tokenize method knows two kinds of character: a sign or digit, which starts a number or a lone sign, and everything else, which goes to the else branch and is treated as the variable. A blank belongs to the second kind, so it is consumed there and comes out as a variable token. A blank after a sign does further harm: the digit scan stops at once, i - start is 1, and the sign is emitted alone instead of as part of the number. The comment admits the limit by speaking of an expression written without spaces.

For "2n + 1" the present lines give six tokens: NUMBER "2", IDENT "n", IDENT " ", POSITIVE_SIGN "+", IDENT " " and NUMBER "1". I want three: NUMBER "2", IDENT "n" and NUMBER "+1", exactly what "2n+1" gives. Skipping blanks at the top of the loop is not enough, since the sign and the 1 would still be separate tokens, and the comment reserves a lone sign for the place before the variable. So after a sign I look past blanks for digits. If there are some, the number is the sign joined to them, with the blanks left out of its text; if there are none, only the sign is taken and the main loop drops the blanks. "- n" then gives NEGATIVE_SIGN "-" and IDENT "n".

ExpressionParser2 hands its text straight to tokenize and consumes the result. Removing all blanks from the text first would be shorter, but it would fuse "1 2" into 12. By looking past blanks only after a sign, I keep those as two numbers. The method is lenient in one respect: "2 n" reads like "2n", and I leave any stricter judgement to the parser. Text made only of blanks now yields no tokens, where today it yields at least one; whether the parser copes with an empty result still has to be checked, though the empty string already produces one.

Unspaced input keeps its tokens: for "-3" the digits start right after the sign and the text is "-3", and for "12" the first digit is joined to the rest. Tests should pin token texts and types for "2n + 1" against "2n+1", for "n - 2", "- n", " n " and "1 2", along with a few unspaced forms.

@@ -85,10 +85,11 @@
 	}
 
 	/**
-	 * Splits an nth-expression written without spaces into the tokens ExpressionParser2 reads: a
+	 * Splits an nth-expression, with or without spaces, into the tokens ExpressionParser2 reads: a
 	 * number (with its sign where one is written before digits) is NUMBER; a lone sign before the
 	 * variable is NEGATIVE_SIGN or POSITIVE_SIGN; the variable is PREFIX_OPERATOR when nothing comes
 	 * before it (so "n+1" sums) and IDENT after a coefficient or sign (so "2n" multiplies).
+	 * White space is dropped, also between a sign and its digits, so "2n + 1" reads like "2n+1".
 	 */
 	public static TokenEnumerable tokenize(String text) {
 		TokenEnumerable tokens = new TokenEnumerable();
@@ -96,16 +97,26 @@
 		int length = text.length();
 		while (i < length) {
 			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
 			int start = i;
 			if (c == '+' || c == '-' || Character.isDigit(c)) {
 				i++;
-				while (i < length && Character.isDigit(text.charAt(i))) {
-					i++;
+				int digits = i;
+				while (!Character.isDigit(c) && digits < length && Character.isWhitespace(text.charAt(digits))) {
+					digits++;
 				}
-				if (i - start == 1 && !Character.isDigit(c)) {
+				int end = digits;
+				while (end < length && Character.isDigit(text.charAt(end))) {
+					end++;
+				}
+				if (end == digits && !Character.isDigit(c)) {
 					tokens.add(new Token(text.substring(start, i), c == '-' ? TokenType.NEGATIVE_SIGN : TokenType.POSITIVE_SIGN, SourcePosition.empty()));
 				} else {
-					tokens.add(new Token(text.substring(start, i), TokenType.NUMBER, SourcePosition.empty()));
+					tokens.add(new Token(c + text.substring(digits, end), TokenType.NUMBER, SourcePosition.empty()));
+					i = end;
 				}
 			} else {
 				i++;
